Building an order-number rule for a prefix other than JJ is easy to get wrong: the custom template drops the prefix in raw, so a prefix such as "A.B" or "J+" is read as regex and accepts the wrong order numbers. Callers need a way to build and check the rule with the prefix matched literally.

PATTERN_ORDER_NO_CUSTOM is the string "%s\\d{7,}", meant to be filled with String.format. Its own comment already warns that the prefix is inserted unescaped, so any regex metacharacter in the prefix acts as regex. Every caller that wants a literal prefix therefore has to remember to quote it first. Prefixes are plain business codes, so literal matching is almost always what is meant, and nothing in the class does that today.

I want to keep the template exactly as it is, because callers already call String.format(Constants.PATTERN_ORDER_NO_CUSTOM, "AB") and expect AB\d{7,}. Changing the template to escape the prefix itself is not possible with a plain format string, and it would also break callers who deliberately pass regex. So I add two static helpers next to the template. orderNoPattern(prefix) formats the same template with Pattern.quote(prefix), and isOrderNo(text, prefix) tests a string against that rule. Because both go through PATTERN_ORDER_NO_CUSTOM, the digit rule (seven or more) lives in one place. Pattern.quote needs the java.util.regex import, which is the second place. The template comment gets a pointer to the new helper so it stays accurate and useful.

Edge cases: isOrderNo with a null text returns false instead of throwing, since it is a yes/no check. A null prefix still throws from Pattern.quote, which is right: there is no sensible literal rule without one. A prefix containing % is safe because it is passed as an argument, not as part of the format string. A test should check that "A.B1234567" matches and "AxB1234567" does not for prefix "A.B", that "AB123456" fails the seven-digit minimum, and that the existing String.format result for "AB" is unchanged.

Examples: today String.format(PATTERN_ORDER_NO_CUSTOM, "A.B") gives A.B\d{7,}, which matches "AxB1234567". With orderNoPattern("A.B") the result is \QA.B\E\d{7,}, which matches "A.B1234567" but not "AxB1234567". For prefix "J+", the raw template accepts "JJJ1234567", while isOrderNo("JJJ1234567", "J+") returns false and isOrderNo("J+1234567", "J+") returns true.

@@ -4,6 +4,8 @@
  * role labels.
  */
 package com.brataren.samarindaku.helper.utility;
+
+import java.util.regex.Pattern;
 
 public class Constants {
     // Notifications
@@ -70,9 +72,25 @@
     public static String PATTERN_ORDER_NO = "JJ\\d{7,}";
     /**
      * Template for the same rule with another prefix: String.format with AB gives AB\d{7,}; the
-     * prefix is inserted unescaped, so regex metacharacters in it act as regex.
+     * prefix is inserted unescaped, so regex metacharacters in it act as regex. Use orderNoPattern
+     * to match the prefix literally.
      */
     public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";
+
+    /**
+     * Builds the PATTERN_ORDER_NO_CUSTOM rule with the prefix matched literally: for "A.B" the
+     * result matches A.B1234567 but not AxB1234567.
+     */
+    public static String orderNoPattern(String prefix) {
+        return String.format(PATTERN_ORDER_NO_CUSTOM, Pattern.quote(prefix));
+    }
+
+    /**
+     * Tells whether text is an order number with the given literal prefix; null text gives false.
+     */
+    public static boolean isOrderNo(String text, String prefix) {
+        return text != null && text.matches(orderNoPattern(prefix));
+    }
 
     public static final int STAR_LENGTH = 5;
 
